When createColorText1 lines up scored details with the words of a sentence, one detail whose content equals no word in the sentence makes every later word lose its real score and count as fully correct. A badly spoken word can therefore look perfect to a student. Such a stray detail should cost only itself, and sentences whose details all line up should be coloured as they are today.

The loop over ws rebuilds the detail list so that each token gets one entry. It holds a single pointer, next, and compares the detail at that position with the current token. The pointer moves only on a match, and that is the weakness. If the engine returns a detail whose content equals none of the tokens still to come, or a detail with no content at all, the pointer stays on it until the loop ends. All details behind it are then ignored, and their tokens receive fillers. A filler is scored 100, so the loss is silent and always flatters the speaker. The homework and speech list screens store this method's text as the result context, so a student may well see it.

Take tokens a b c d and details a, x, d, where d scored 30. Under the present lines a is kept and the pointer then rests on x. Tokens b, c and d each fail to equal x, so all three become fillers, and the 30 for d disappears. Under the new lines x is dropped when the loop reaches b, because it equals none of b, c, d. The pointer moves to d, b and c still get fillers, and d keeps its 30.

The obvious alternative is to search forward in the details for one that equals the current token and jump to it. I reject that because it can throw away good details when a word repeats. With tokens a b c b and details a, c, b, where the first b has no detail of its own, a forward search at the first b would jump to the last detail and lose the score of c. Asking instead whether the pending detail still has a token ahead of it avoids this. Here c does occur later, so the pointer waits, the first b gets a filler, and c and the final b are matched exactly as now.

This rule drops a detail only when it could never have been used, so a list whose details all find their token in order gives the same entries as before. A null detail or one with null content equals no token and is passed over too. The comparison stays exact and goes through TextTools.toString, as the existing one does. Two limits remain on purpose: the score of the stray detail itself is still not shown anywhere, since no token can be tied to it, and details that arrive out of order can still hold each other back.

Tests should pin down the a, x, d case with a low score on d, the repeated-word case, a null-content detail in the middle, and a stray detail at the end, where a b c with a, x still gives a kept and two fillers. The inputs also have to pass whatever conditions guard this rebuild, which still has to be checked when choosing real sentences. The existing comment describes the blocking behaviour, so it has to change as well.

@@ -309,9 +309,16 @@
                 int next = 0;
                 for (int i = 0; i < ws.length; i++) {
                     String wordsV = ws[i];
-                    // The pointer next moves only on a match, so a detail that never matches
-                    // blocks all later ones. Example: tokens a b c, details a x gives a kept, then
-                    // fillers for b and c, three entries.
+                    // A detail whose content equals no token from here on can never be used, so it
+                    // is dropped instead of holding back the details after it. Example: tokens
+                    // a b c d, details a x d gives a kept, fillers scored 100 for b and c, d kept.
+                    while(next < details.size()){
+                        SpeechDetails pending = details.get(next);
+                        if(pending != null && hasSameWord(ws, i, pending.getContent())){
+                            break;
+                        }
+                        next++;
+                    }
                     SpeechDetails detailsV = details.size() > next ? details.get(next):null;
                     if(detailsV != null && TextTools.toString(wordsV).equals(detailsV.getContent())){
                         //成功
@@ -419,6 +426,23 @@
         temp = temp + tempWord;
 
         return temp;
+    }
+
+    /**
+     * 从指定位置开始，是否还有与评测内容相同的单词
+     *
+     * @param ws      拆分后的单词
+     * @param start   开始查找的位置
+     * @param content 评测内容，为null时视为没有相同的单词
+     */
+    private static boolean hasSameWord(String[] ws, int start, String content) {
+        for (int i = start; i < ws.length; i++) {
+            // Same exact comparison as the matching step in createColorText1.
+            if(TextTools.toString(ws[i]).equals(content)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
